A consumer of BuildFilesStorage has no safe way to wait for the next element. The inherited blocking take ignores the end mark, so a consumer that calls it after the last element has gone waits forever, even though the producer has marked the end. The alternative is to combine the flag and the emptiness test by hand, where the wrong order loses elements. Please let a consumer wait for the next element and be told clearly, without hanging, when the storage has ended and is drained. Existing queue operations and the end flag should behave as they do today.

The storage is an ArrayBlockingQueue with an end flag beside it, and the two halves do not know about each other. isEnded simply returns isCompleted.get(), and the comment above it leaves the consumer to work out that the stream is finished only when the flag is true and the queue is also empty. The class comment speaks of avoiding dead-lock between producer and consumer, yet the blocking read a consumer would naturally reach for is the inherited take, which never looks at the flag.

Take a storage holding "a" and "b" whose end has been marked. With the present lines, two calls to take return "a" and "b", and a third blocks until somebody queues something or interrupts the thread. Checking isEnded before each take does not cure this. The consumer can see false, enter take on an empty queue, and only then have the producer mark the end; no element follows, so nothing wakes it.

Doing it without blocking has its own trap, which is the order of the two looks. Suppose a consumer finds the queue empty, the producer then queues "c" and marks the end, and the consumer next reads the flag as true. It concludes that the stream is finished and "c" is never read. The existing comment names both conditions but says nothing about order, so I want that spelled out where isEnded is explained, as well as handled in one place for everybody.

So I add a consumer operation, takeOrEnd, that returns the next element, or null once the end is marked and nothing is left. Null is a safe signal because ArrayBlockingQueue refuses null elements, so it can never be confused with a real one. Each round reads the flag first and polls second. If the flag was already true and the poll finds nothing, then everything queued before the mark has been taken, and null is the right answer. If the flag was false, an empty poll proves nothing and the loop goes round again.

While the end has not been seen, the poll waits for at most 100 milliseconds. An arriving element wakes that timed poll immediately, so the interval adds no delay to delivery; it only limits how long the end can go unnoticed. If the consumer starts waiting on an empty storage and an element arrives after 30 milliseconds, it is returned then. If the end is marked after 30 milliseconds instead, the current wait runs out at about 100, the next round reads true, the immediate poll gives null and the call returns. With "a" and "b" queued and the end marked, three calls give "a", "b" and null, with no waiting at all.

I considered putting a special last element into the queue to wake the consumer. That does not fit a generic queue of fixed capacity: there is no spare value of type E to use, the extra element would show up in size and iteration, and marking the end could block when the queue is full. A separate monitor signalled at the end would also need every inserting method to signal it, since the queue's own lock and conditions are private to it. A short timed poll is much less machinery for a delay that hardly matters. Overriding take is out as well, because its contract is never to return null and present callers may depend on that.

Several consumers can share the storage: the flag stays set after one of them sees it, so each gets null in turn. Interruption during the timed wait comes out as InterruptedException, just as from take. Once the end has been seen, the plain poll is used, so an interrupted thread can still drain what remains.

reset deserves a warning. It sets the flag back from true to false and leaves queued elements alone, which I keep. But if the end is marked and cleared again between two looks at the flag, a waiting consumer never notices it and goes on waiting. I state there that reset belongs after every consumer has received null. Whether any consumer elsewhere should move to the new operation still has to be checked; nothing forces it to, as the inherited methods are untouched.

A test should pin down that elements queued before the end are delivered in order and followed by null, that a second call at the end gives null again, that a consumer already waiting on an empty storage returns once the end is marked, and that an element queued just before the mark is never lost. An interrupt during the wait should be covered too, each with a generous time limit so a regression fails instead of hanging.

@@ -1,6 +1,7 @@
 package com.ibm.team.enterprise.build.ui.editors.result.internal;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,6 +17,12 @@
  * {@link ArrayBlockingQueue#isEmpty()} to avoid <it>dead-lock</it> scenarios
  * between the *producer* and *consumer* of these generic <code>E</code>
  * elements (each one by a distinct <tt>Thread</tt>).
+ * <p>
+ * The consumer should read with {@link BuildFilesStorage#takeOrEnd()}, which
+ * waits for the next element and gives <code>null</code> once the end is marked
+ * and the queue is drained. The inherited {@link ArrayBlockingQueue#take()}
+ * knows nothing of the end flag, so it keeps waiting when it is called after
+ * the last element was taken.
  */
 public class BuildFilesStorage<E> extends ArrayBlockingQueue<E> {
 
@@ -23,6 +30,13 @@
 	 * Only the queued elements are serialized state; the end flag is a separate field.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * The longest time (in milliseconds) that a waiting consumer sleeps before
+	 * it looks at the end flag again. An element that arrives meanwhile wakes
+	 * the consumer at once, so this bounds only the delay in noticing the end.
+	 */
+	private static final long	END_CHECK_INTERVAL	= 100L;
 
 	/**
 	 * The flag to hold that we have reached the end (from the Thread that ends
@@ -53,8 +67,34 @@
 	 */
 	public boolean isEnded() {
 		// A consumer may treat the stream as finished only when this returns true and the queue is
-		// also empty.
+		// also empty. The flag must be read first: an element queued between a look at the empty
+		// queue and a later look at the flag would be lost.
 		return isCompleted.get();
+	}
+
+	/**
+	 * Removes the head of this queue, waiting for an element if the queue is
+	 * empty and the end was not marked yet.
+	 * <p>
+	 * Elements queued before the end was marked are all delivered first. After
+	 * that, every call by any consumer returns <code>null</code> without
+	 * waiting, as long as nothing more is queued and
+	 * {@link BuildFilesStorage#reset()} is not called.
+	 * 
+	 * @return The next element, or <code>null</code> if the end was marked and
+	 *         no element is left.
+	 * @throws InterruptedException
+	 *             if the calling Thread is interrupted before or while waiting
+	 */
+	public E takeOrEnd() throws InterruptedException {
+		while (true) {
+			// Once the end is seen, nothing more is to come, so there is no need to wait.
+			boolean ended = isEnded();
+			E element = ended ? poll() : poll(END_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+			if (element != null || ended) {
+				return element;
+			}
+		}
 	}
 
 	/**
@@ -71,7 +111,9 @@
 	 * Resets the boolean flag indicating that the end was reached.
 	 */
 	public void reset() {
-		// This clears only the end flag; elements still queued stay in the queue.
+		// This clears only the end flag; elements still queued stay in the queue. A consumer
+		// waiting in takeOrEnd misses an end that is cleared before it looks again, so reset only
+		// after every consumer has received null.
 		this.isCompleted.compareAndSet(true, false);
 	}
 
